When no backup directory is available, a backup run never finishes. The chosen parts still keep a progress slot at 0 and are still started, but nothing reports back to the listener. The caller should get an error right away instead of waiting on a run that cannot succeed.

In `initThread`, an empty `StorageUtils.getBackupDirectory()` makes the method return early. It does not set a file and does not attach a listener. By then `start()` has already added a 0 slot to `progressList` for that part. `start()` then submits the thread anyway. On a first run that thread has no file and no listener from this model. On a later run it still holds the file and listener from the previous run. On a first run the slot stays at 0, `doProgress` never sees that part finish, and `mOnResultListener` is probably never called. If every chosen part hits this, the fragment waits forever.

The slot encoding already has a value for a failed part, and `doProgress` already turns "every slot negative" into `onError`. So the fix uses that mechanism rather than a new one. The early return marks its slot as -2. It only does this when the slot exists, because `RestoreModel` overrides `initThread` and may call it differently. When `start()` submits the threads, it now checks each part's slot in the same selection order it used to assign them. A part with a negative slot is not submitted. If any part was skipped, `start()` calls `doProgress` once, so the failure reaches the listener immediately instead of depending on some later callback. I considered checking the directory once at the top of `start()`. I rejected it because `RestoreModel` has its own `initThread` and may not depend on the same directory. Driving the decision from the slots leaves a subclass whose setup succeeds untouched.

Example: both parts chosen and the directory is empty. Today the slots are [0, 0], both threads are submitted, and the listener hears nothing. With the change the slots are [-2, -2], nothing is submitted, and `doProgress` posts `onError`. If only one slot is -2, `doProgress` posts progress 0 for the remaining part, and that part's own callbacks continue as before.

The slot comment's description of -2 has to cover setup failures too. A test should pin down that `onError` arrives when the directory is empty and that no thread is submitted in that case.

@@ -27,7 +27,8 @@
 
     /**
      * One slot per chosen part, in start order: 0 to 100 is that part's percentage, -1 means the
-     * finished temp file could not be renamed, -2 means the part reported an error.
+     * finished temp file could not be renamed, -2 means the part reported an error or could not
+     * be set up (for example, no backup directory).
      */
     protected List<Integer> progressList = new ArrayList<>();
 
@@ -55,6 +56,11 @@
                            BaseBackupThread backupCalllogThread) {
         String backupDirectory = StorageUtils.getBackupDirectory();
         if(EmptyUtils.isEmpty(backupDirectory)){
+            // Without a directory the part cannot write its file, so its slot is marked as
+            // failed and start() does not run it.
+            if (progressList.size() > index) {
+                progressList.set(index, -2);
+            }
             return;
         }
 
@@ -160,11 +166,26 @@
 
         // Each part has its progress entry before any part runs, so the first part's result is
         // not taken for the whole run.
+        // A part whose slot was already marked as failed while it was being set up is not run,
+        // and the failure is reported straight away so the listener is not left waiting.
+        boolean setupFailed = false;
+        index = 0;
         if (calllog) {
-            ThreadPoolManager.getSecondSingleThreadExecutor().submit(mBackupCalllogThread);
+            if (progressList.get(index++) >= 0) {
+                ThreadPoolManager.getSecondSingleThreadExecutor().submit(mBackupCalllogThread);
+            } else {
+                setupFailed = true;
+            }
         }
         if (sms) {
-            ThreadPoolManager.getSecondSingleThreadExecutor().submit(mBackupSmsThread);
+            if (progressList.get(index++) >= 0) {
+                ThreadPoolManager.getSecondSingleThreadExecutor().submit(mBackupSmsThread);
+            } else {
+                setupFailed = true;
+            }
+        }
+        if (setupFailed) {
+            doProgress();
         }
     }
 
